Pressing Ok in the mobile transfer dialog sends the request whatever is in the inputs. An empty target number, an empty or zero amount, text such as "1,000", or the user's own number all go to the server, behind a loader, and the user only learns from the server's reply, if at all. The transfer should be refused on the device when the target number is missing or is the user's own, or when the amount is not a plain positive number. A short on-screen message should say why, and no loader or request should appear.

Right now onClick shows the loader as its first act inside the try. It builds a CryptoHelper, reads the employee id, contact number and bearer token from preferences, and copies the trimmed mobile and amount inputs straight into the JSON object. A comment there already says so: inputs are trimmed but not checked, so an empty field goes out as an empty string. Nothing stands between a blank or nonsensical form and the walletToWalletTransfer call. Each bad attempt costs a round trip, a loader flash and an encrypted payload the server has to reject.

I want a small check that runs before any of that and answers one question: can these inputs be sent? I will put it in its own static method taking the target mobile, the amount and the user's own number. It returns either a message or null. Because it sees only strings and touches no fragment, preferences or Android objects, it can be tested plainly, and onClick stays a straight line. The rules are few and specific to a wallet transfer. The target must not be empty. It must not equal the stored sp_emp_contact, since moving money to yourself makes no sense. The amount must be digits with an optional decimal part, and its value must be above zero. I match against a regex first and only then build a BigDecimal for the sign check. BigDecimal alone would accept forms like "1e3", and those would then travel to the server as typed. I deliberately do not demand whole numbers or a fixed phone length. The code gives no sign of what the server accepts, and being stricter than that could block real transfers.

This needs a reshuffle in onClick. The inputs are read into locals first, and so are the preferences, because the own-number check needs mobileNo. Then the check runs. On a message, a short Toast is shown with the fragment's activity as context and the method returns. The loader is never shown and no call is made. Only after the check passes do the loader and the CryptoHelper come up. The JSON then takes the same trimmed locals, so the payload for valid input is the same as before, with the same keys, order, text amount and fixed app value. The comment about the loader being shown first becomes false, as does the one about unchecked inputs, so I rewrite both. I also add a sentence to the file's header comment.

One order effect is worth noting. The preference reads now happen before the loader appears. If they throw, the catch still calls loader.dismiss() on a loader that was never shown, which is probably harmless for a dialog-backed loader. Everything the catch covered before is still inside the same try.

Some examples. With mobile "" and amount "250", today the payload carries "mobile":"" and "amount":"250" and is sent. With the change, the user sees "Enter the mobile number to transfer to" and nothing is sent. With mobile "9876500000" and amount "0", today that zero is sent. Now the regex passes, BigDecimal's signum is 0, and the message is "Amount must be greater than zero". An amount of "1,000" fails the pattern and gets "Enter a valid amount". A normal case such as a different number with "250" passes, and the encrypted payload is the same as before. If sp_emp_contact is missing, mobileNo is null, equals returns false, and the own-number rule simply does not apply.

The only caller builds this listener as the Ok button of a builder in HomeFragment, and its constructor and onClick signature stay the same. So nothing outside needs to change. The imports gain android.widget.Toast and java.math.BigDecimal.

A test of validateTransfer should pin each rule. Empty target, target equal to own number, null own number with a valid target, "", "abc", "1e3", "1,000", "0", "0.00", "-5", and accepted values such as "250" and "10.50" returning null. It should also confirm that the messages come in the order the rules are listed, so an empty target with a bad amount reports the target first.

@@ -3,13 +3,16 @@
  * contact number and bearer token from preferences, and the target mobile and amount from the
  * fragment's inputs. These are encrypted into one payload for walletToWalletTransfer.
  * TransferResponseCallback handles the reply using the same CryptoHelper instance.
+ * Inputs that cannot make a valid transfer are refused on the device with a short message.
  */
 package app.home.listeners;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.pritador.project.pm.ui.home.HomeFragment;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import app.ui.CryptoHelper;
@@ -33,23 +36,32 @@
         int i = HomeFragment.DEFAULT_INDEX;
         Objects.requireNonNull(homeFragment);
         try {
-            // The loader is shown first; the catch below closes it if preference reads, JSON
-            // building or encryption throw.
-            homeFragment.loader.dialog.show();
-            final CryptoHelper cryptoHelper = new CryptoHelper(homeFragment.getActivity());
+            String targetMobile = homeFragment.mobileInput.getText().toString().trim();
+            String amount = homeFragment.amountInput.getText().toString().trim();
             AppPreferences appPreferences = (AppPreferences) AppUtils.getPreferences(homeFragment.getActivity());
             String userId = appPreferences.getString("sp_emp_id", null);
             String mobileNo = appPreferences.getString("sp_emp_contact", null);
             String authToken = appPreferences.getString("sp_bearer_token", null);
 
+            // Inputs are checked before the loader appears, so a refused transfer shows only a
+            // short message and no request is made.
+            String problem = validateTransfer(targetMobile, amount, mobileNo);
+            if (problem != null) {
+                Toast.makeText(homeFragment.getActivity(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The loader is shown once the inputs pass; the catch below closes it if CryptoHelper
+            // setup, JSON building or encryption throw.
+            homeFragment.loader.dialog.show();
+            final CryptoHelper cryptoHelper = new CryptoHelper(homeFragment.getActivity());
+
             JSONObject object = new JSONObject();
             object.put("dp_id", userId);
-            // Inputs are trimmed but not checked here, so an empty field is sent as an empty
-            // string.
-            object.put("mobile", homeFragment.mobileInput.getText().toString().trim());
+            object.put("mobile", targetMobile);
             object.put("from_mobile", mobileNo);
             // The amount is sent as text, e.g. "250", not as a number.
-            object.put("amount", homeFragment.amountInput.getText().toString().trim());
+            object.put("amount", amount);
             // A fixed app name goes into every transfer request.
             object.put("app", "playmatka");
             // Example: the payload
@@ -63,4 +75,25 @@
             homeFragment.loader.dismiss();
         }
     }
+
+    /*
+     * Returns a short message saying why the transfer cannot be sent, or null when the inputs are
+     * usable. The target must be filled in and differ from the user's own number; the amount must
+     * be plain digits with an optional decimal part and greater than zero.
+     */
+    static String validateTransfer(String targetMobile, String amount, String ownMobile) {
+        if (targetMobile.isEmpty()) {
+            return "Enter the mobile number to transfer to";
+        }
+        if (targetMobile.equals(ownMobile)) {
+            return "You cannot transfer to your own number";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Enter a valid amount";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
 }
